The lucky-wheel tests only cover a granted prize after the video has been watched and reported. Nothing shows that a user whose task is ready gets the prize without watching the video, so a change that tied the two together would go unnoticed. Cover that draw as well, with the same checks on the prize and the event, and keep the existing checks as they are.

The only granted draw I have is wheelVideoIsReportedAndThePrizeGoesToTheCaller. It verifies the real name, readies the server with two taskEnter calls and a getTaskReward claim for task 102, opens the wheel, and then always calls playVideoAd before the page's side of the draw runs. Its own comment says the readying calls are what make the server grant the prize. The video is therefore not supposed to be a condition, yet no check here says so, because the two always happen together.

A concrete case shows the gap. Suppose the window started handing the prize on only once a video had been played. In the present test the submitReward count reaches 1, the prize arrives as "coin" with 50, one TaskEnterEvent is counted, and everything passes. A draw with the same readying but no playVideoAd would start from a count of 0 and end with prizes empty, so an expected size of 1 would fail. That second draw is the one worth having.

The readying steps sit inline in the existing test, and a second granted draw needs exactly the same ones. Copying the loop and the claim would leave two places to keep in step, so I move them into a small helper, readyPrize, which takes the token, and carry the explanation over to it. I keep verifyRealName in each test instead of folding it into the helper: it belongs to the user's state, and the comment does not count it among the calls that ready the server. The existing test makes the same calls in the same order as before, with the token still read after the real name is verified.

In the new test I verify the real name too, although the draw probably does not need it. That way the two granted draws differ in one thing only, the video, and a failure in just one of them points straight at it. I considered leaving the real name out to cover more at once, but then a failure would have two possible causes, and whether the server asks for the name at this point would still have to be checked.

The test has to pin down that no video was reported when the draw begins, so I assert a submitReward count of 0 after the wheel is opened and before the page plays. I place it there because the claim is about what precedes the draw, and I do not want it to rest on what the page's side may report itself. After that come the same expectations as for the draw with a video: one prize, of type "coin" and number 50, and one TaskEnterEvent. The await on the report and the callback URL check stay in the existing test, since they concern the video alone.

@@ -85,17 +85,23 @@
         shadowOf(wheel.webView).getWebViewClient().onPageStarted(wheel.webView, shadowOf(wheel.webView).getLastLoadedUrl(), null);
     }
 
-    @Test
-    public void wheelVideoIsReportedAndThePrizeGoesToTheCaller() throws Exception {
-        TestApp.verifyRealName();
-        String token = TaoApplication.getInstance().getToken();
-        // Two task-enter calls and a reward claim for task 102 ready the server, so the wheel's
-        // prize is granted; the refusal test skips them.
+    /**
+     * Two task-enter calls and a reward claim for task 102 ready the server, so the wheel's prize
+     * is granted; the refusal test skips them.
+     */
+    private void readyPrize(String token) {
         for (int i = 0; i < 2; i++) {
             ApiClient.getInstance(TaoApplication.getInstance()).apiService.taskEnter("token=" + token).toBlocking().first();
         }
         ApiClient.getInstance(TaoApplication.getInstance()).apiService.getTaskReward("token=" + token + "&task_id=102")
                 .toBlocking().first();
+    }
+
+    @Test
+    public void wheelVideoIsReportedAndThePrizeGoesToTheCaller() throws Exception {
+        TestApp.verifyRealName();
+        String token = TaoApplication.getInstance().getToken();
+        readyPrize(token);
         openWheel("102");
 
         wheel.playVideoAd();
@@ -110,6 +116,22 @@
         assertEquals("coin", prizes.get(0).reward_type);
         assertEquals(50, prizes.get(0).num);
         // One TaskEnterEvent is counted, posted with the granted prize.
+        assertEquals(1, taskEnterEvents);
+    }
+
+    @Test
+    public void prizeGoesToTheCallerWithoutAVideo() throws Exception {
+        TestApp.verifyRealName();
+        String token = TaoApplication.getInstance().getToken();
+        readyPrize(token);
+        openWheel("102");
+        // No video has been reported when the draw begins: the prize does not hang on one.
+        assertEquals(0, LocalServer.backend().todayCount(token, "reports:submitReward"));
+
+        TestApp.playWheelPage(wheel.webView);
+        assertEquals(1, prizes.size());
+        assertEquals("coin", prizes.get(0).reward_type);
+        assertEquals(50, prizes.get(0).num);
         assertEquals(1, taskEnterEvents);
     }
 
